The waveform's vertical scale is fixed at 45 sample units per pixel. In a typical view a loud signal runs far past the top and bottom edges: the full 16-bit range swings about ±728 px from the middle. A quiet signal barely moves off the centre line. Callers have no way to adjust this.

Callers should be able to choose how tall the waveform is drawn. There should also be a mode where the full sample range exactly fills the view's height, whatever size the view has. With neither option set, today's drawing must stay exactly as it is.

Right now `drawWaveform` turns each sample into a vertical offset by dividing it by the literal `45.0f` and adding the result to `height / 2f`. This happens in two places in the loop: once for `waveY` at the current index and once for `endY` at the next one. No field, setter or argument affects that divisor. The divisor stays the same whatever size the view is laid out at and whatever level the incoming audio has.

The comment beside that arithmetic already states the consequence. A sample of 4500 lands 100 px below the centre, and the full short range spans about ±728 px. In a view 200 px tall, anything above roughly 4500 in magnitude is drawn off the surface and clipped. So any fairly loud input shows up as steep lines leaving the frame, not as a readable trace. At the other end, a quiet input of a few hundred units moves less than ten pixels and looks flat. The view already lets callers choose the colour and the error state, and the vertical scale is the next obvious thing to expose.

I want two separate controls. The first is a fixed scale the caller can set, still in sample units per pixel so it means the same as the existing literal. The second is a fit mode, where the scale comes from the view height each frame so that the largest possible sample magnitude reaches exactly half the height. Some callers know their signal level and want a particular gain. Others just want the trace to fill the view, and for them fit mode saves working out a number that would be wrong again after the next layout change.

The defaults have to reproduce today's output exactly. I am adding a `DEFAULT_SAMPLES_PER_PIXEL` constant of `45.0f`, a public `samplesPerPixel` field initialised from it, and a `fitToHeight` flag that starts false. With both left alone, the effective divisor is the same `45.0f` as now, and every point lands on the same pixel. For example, 4500 / 45.0f is still exactly 100, so a sample of 4500 in a 200 px view is still drawn at y = 200. The fields are public and have no modifiers, matching `waveColor`, `hasData` and `hasError`. Like those fields, the draw thread reads them without synchronisation. That is probably fine here for the same reason it is for the others: a stale value lasts at most a frame.

I am adding `setAmplitudeScale(float)`, which takes the new units-per-pixel value. A zero divisor would make every non-zero sample infinite. A negative one would silently flip the trace upside down. NaN would make every y coordinate NaN, so nothing would be drawn. So the setter ignores anything that is not strictly positive and finite, and keeps the current scale. I write the test as `!(samplesPerPixel > 0f) || Float.isInfinite(samplesPerPixel)` so that NaN fails the comparison and is rejected along with zero and negatives. An infinite scale is rejected as well, since it would pin every point to the centre line. This matches how `setBuffer` handles unusable input: it returns early and keeps the last good state rather than throwing. Like `setWaveColor`, the setter calls `invalidate()` afterwards.

`setFitToHeight(boolean)` only stores the flag and invalidates. I keep it separate from `samplesPerPixel`, so turning fit mode on and off again restores whatever fixed scale the caller set before. The alternative is to let fit mode overwrite `samplesPerPixel` with a computed value. That would lose the caller's setting, and it would also be stale the moment the view is resized, because the height is only known reliably inside the frame.

For that reason the effective scale is worked out per frame in a small static helper, `amplitudeScale(view, height)`. It sits next to `drawWaveform` and follows the same static style, taking the view as an argument. In fit mode it returns `-(float) Short.MIN_VALUE / (height / 2f)`, which is 32768 divided by half the height. I use the magnitude of `Short.MIN_VALUE`, not `Short.MAX_VALUE`, because the most negative sample is the one with the largest magnitude. With this choice, -32768 lands exactly on the top edge. The positive maximum, 32767, stays a hair inside the bottom edge.

For a view 200 px high, fit mode gives a scale of 32768 / 100 = 327.68. A sample of -32768 then maps to 100 - 100 = 0, the top edge. A sample of 4500 maps to about 100 + 13.7, around y = 113.7, where the current code puts it at y = 200. Under the default scale in the same view, -32768 lands near y = -628, far off the surface. Fit mode never produces that.

The height can be zero when the surface exists but layout has not settled. In fit mode that would divide by zero and give an infinite scale. The helper therefore only uses the fit formula when `height > 0` and otherwise falls back to `samplesPerPixel`. It makes no difference what gets drawn into a zero-height surface, but the arithmetic should stay finite. A height of 1 gives a scale of 65536, which is large but harmless.

Inside `drawWaveform` I compute the scale once, just before `int index = 0;`, and use it for both `waveY` and `endY`. Reading it once per frame means a setter called from another thread partway through a frame cannot mix two scales in one trace. It also avoids repeating the branch 179 times. The loop bounds, the x positions (`index * width / 180.0f`) and the 179-segment count stay as they are. This change is only about the vertical axis, and the existing comments about the line stopping short of the right edge remain accurate.

The comment above the offset arithmetic becomes partly wrong once the divisor is a variable. It speaks of "45 units per pixel" as if that were fixed. I am rewriting it to say the sample is divided by the frame's scale, that 45 is the default, and that the 4500 → 100 px and ±728 px figures apply to that default. I am also adding the fit-mode figures for a 200 px view. The class header lists which setters only change fields read by each frame, so it now also names `setAmplitudeScale` and `setFitToHeight` and briefly describes the two vertical modes.

I am not touching `setError`, the paint setup, the constructor or the surface callbacks. The error label is text and does not use the sample scale at all. The 180-sample buffer requirement is a separate weakness, and this feature does not depend on it. `DrawThread` calls `WaveformView.drawWaveform(view, canvas)` with the same two arguments as before, so that call is unaffected. The helper is a new static method and does not change that signature.

A test should check the helper directly, since it is pure arithmetic over the view's fields and the height. With defaults, it should return 45 for any height. After `setAmplitudeScale(90f)` it should return 90. Calls with 0, a negative value, NaN or infinity should leave the previous value unchanged. With fit mode on, a height of 200 should give 327.68, and a height of 0 should fall back to the fixed scale. Turning fit mode off should bring back the caller's earlier fixed value. A drawing check with a recording canvas could confirm that -32768 reaches y = 0 in a 200 px view in fit mode, and that the default output is identical to the old divide-by-45 result.

@@ -1,8 +1,10 @@
 /*
  * A transparent SurfaceView, drawn above other content, that plots the latest audio samples as a
  * line or shows an ERROR label. The surface callbacks start and stop a DrawThread, which calls
- * drawWaveform over and over. setBuffer, setError and setWaveColor only change the fields and
- * paint that each frame reads.
+ * drawWaveform over and over. setBuffer, setError, setWaveColor, setAmplitudeScale and
+ * setFitToHeight only change the fields and paint that each frame reads. The vertical scale is
+ * a fixed number of sample units per pixel (45 unless changed), or, in fit mode, follows the view
+ * height so the full short range just fills it.
  */
 package waveform;
 
@@ -25,6 +27,12 @@
     public int waveColor = Color.WHITE;
     public boolean hasData = false;
     public boolean hasError = false;
+    public static final float DEFAULT_SAMPLES_PER_PIXEL = 45.0f;
+    // Sample units per pixel of vertical offset, used unless fitToHeight is on. Smaller values draw
+    // taller waves.
+    public float samplesPerPixel = DEFAULT_SAMPLES_PER_PIXEL;
+    // When on, the scale is derived from the view height each frame instead of samplesPerPixel.
+    public boolean fitToHeight = false;
     public final Context context;
     public Paint paint;
 
@@ -109,6 +117,34 @@
         invalidate();
     }
 
+    public void setAmplitudeScale(float samplesPerPixel) {
+        // Zero, negative, NaN and infinite scales are ignored, so the current scale stays. A zero
+        // or NaN divisor would break every point, and a negative one would flip the wave.
+        if (!(samplesPerPixel > 0f) || Float.isInfinite(samplesPerPixel)) return;
+
+        this.samplesPerPixel = samplesPerPixel;
+
+        invalidate();
+    }
+
+    public void setFitToHeight(boolean fitToHeight) {
+        // The fixed scale is kept while fit mode is on, so turning it off again restores the value
+        // last given to setAmplitudeScale.
+        this.fitToHeight = fitToHeight;
+
+        invalidate();
+    }
+
+    public static float amplitudeScale(WaveformView view, int height) {
+        // In fit mode the largest magnitude, 32768 for Short.MIN_VALUE, maps to half the height, so
+        // the lowest sample reaches the top edge. A height of 0, before layout, falls back to the
+        // fixed scale to avoid dividing by zero.
+        if (view.fitToHeight && height > 0) {
+            return -(float) Short.MIN_VALUE / (height / 2f);
+        }
+        return view.samplesPerPixel;
+    }
+
     public static void drawWaveform(WaveformView view,
                                     Canvas canvas) {
         int width = view.getWidth();
@@ -129,6 +165,9 @@
 
         if (view.hasData) {
             // the first 180 samples are spread over the full width
+            // The scale is read once per frame, so a change made mid-frame shows from the next
+            // frame and never mixes two scales in one trace.
+            float scale = amplitudeScale(view, height);
             int index = 0;
             while (true) {
                 // Points 0 to 179 give 179 segments. With x = index*width/180 and a width of 360,
@@ -136,14 +175,15 @@
                 if (index >= 179) return;
 
                 float midHeight = height / 2f;
-                // Each sample is offset from the vertical middle at 45 units per pixel, with
-                // positive values drawn downward. A sample of 4500 lands 100 px below the center,
-                // and the full short range spans about ±728 px.
-                float waveY = midHeight + (float) view.buffer[index] / 45.0f;
+                // Each sample is offset from the vertical middle at scale units per pixel, with
+                // positive values drawn downward. At the default of 45, a sample of 4500 lands
+                // 100 px below the center, and the full short range spans about ±728 px. In fit
+                // mode with a height of 200, the scale is 327.68 and -32768 lands on the top edge.
+                float waveY = midHeight + (float) view.buffer[index] / scale;
                 float startX = index * width / 180.0f;
                 int next = index + 1;
                 float endX = next * width / 180.0f;
-                float endY = midHeight + (float) view.buffer[next] / 45.0f;
+                float endY = midHeight + (float) view.buffer[next] / scale;
                 canvas.drawLine(startX, waveY, endX, endY, view.paint);
                 index = next;
             }
